When the SD card storage value is incomplete, partly unreadable or longer than expected, the GB layout goes wrong. One bad part strips the " GB" unit from the rows that are still good, a missing part reaches its row as null, and a fourth part throws an exception that stops the whole list from being built. Each of the three rows should stand on its own: a readable size always carries its unit, a missing or unreadable one reads "None", and anything after the third part is ignored. Complete, valid values must display exactly as they do today.

The GB layout fills three slots, for total, used and free, from the split storage value. A loop parses each part as kilobytes, turns it into a two-decimal GB figure and writes "None" when that fails. A second step then replaces the free slot with total minus used and adds the unit to all three. The rows take the slots exactly as those two steps leave them, so any irregularity in the camera's value ends up directly on screen or as an exception.

The first weakness is that the unit is tied to the subtraction. The " GB" suffix is added only inside the branch that requires both total and used to have parsed. If used is unreadable, total and free may still be perfectly good figures, yet they are shown as bare numbers. The comment above that branch admits as much, saying the slots otherwise keep their bare numbers or "None". A size without a unit is a poor thing to show, and it has nothing to do with whether a different part could be read.

The second weakness is the missing part. The loop runs over the parts that arrived, so a slot without a part is never written and stays null. The check before the subtraction compares against "None", and null is not equal to "None", so a value holding only a total enters the branch. Float.parseFloat on null then throws, the catch prints a stack trace, and the suffixes are never reached. The outcome is a total with no unit and two null rows.

The third weakness is the most serious. The array has exactly three slots, but the loop bound is the number of parts. With a fourth part the assignment at index 3 throws ArrayIndexOutOfBoundsException, the catch block handles it by writing "None" to the same index 3, and that write throws again with nothing around it. The exception leaves the method and no row is produced at all, although the first three parts were fine.

Take "2097152|abc|1572864" as an example. Today the loop gives "2.00", "None" and "1.50", the branch is skipped because used is "None", and the rows show exactly those strings. With the new code the slots hold the same three strings after the loop, the subtraction is skipped for the same reason, and the rows show "2.00 GB", "None" and "1.50 GB".

Take "2097152|524288|1572864|0" as the other example. Today the fourth part triggers the double exception described above and the list is lost. With the new code only the first three parts are read, free is computed as 2.00 minus 0.50, and the rows show "2.00 GB", "0.50 GB" and "1.50 GB". That is also what the same value without its last part gives both before and after.

The cure is to let the loop run over the slots instead of the parts. With STRING_LENGTH as the bound, every slot is written exactly once: from its part when there is one, with "None" when there is not. That removes the overflow and the null together, and it gives the later check a meaning it can rely on, because a slot that is not "None" is now certain to hold a formatted number. The try and catch around the subtraction then have nothing left to catch and can go.

The unit moves to the point where each row is built. A small helper returns "None" untouched and appends " GB" to anything else, so each row decides for itself. I considered adding the suffix during the loop, but the subtraction parses the formatted strings, so it would have to strip the unit off again first. Keeping the slots as bare numbers until the end is simpler.

A narrower repair would be to clamp the loop bound and initialise the array with "None". That would stop the exception and the nulls, but it would leave the unit problem in place, since the suffix would still depend on total and used both being readable. The three faults share one cause, namely that the rows depend on each other and on the number of parts, so I prefer to settle them together.

I deliberately keep the arithmetic. The parsing and rounding expression moves into a helper as it stands, with its float division and Locale.US, so no well-formed value changes by a digit. Free remains the difference of the two rounded figures and not a conversion of the raw difference. That keeps the three rows adding up on screen, which a separately rounded remainder would not always do.

The free part sent by the camera is still overridden whenever total and used can be read, even if it disagrees with them, because that is today's rule. It only shows through when one of those two is "None", and then it now carries its unit. I also thought about deriving a missing used figure from total and free, but that would invent a value where the present display says "None", and it goes beyond making the rows independent.

A few edges are worth settling. An empty part is not a number, so it becomes "None" like any other unreadable one. If no usable part arrives at all, the three rows all read "None" instead of some of them being null. How a null currently looks in a row depends on the item code, probably a blank, and after this the question no longer arises. A used figure larger than the total still produces a negative remainder, as it does now.

Nothing changes for callers in how the class is used. StorageCardModel constructs it with the camera manager and adds it to its function list, and the constructor is untouched. The new helpers are private, and the text "None" and the " GB" suffix keep their exact spelling. The comments need care, though: the one expecting at most three parts, the one describing bare numbers and the one about null slots all become false, so they are rewritten or dropped, and the header gains a sentence stating the new rule.

A test should pin down the rows for a complete value first, so that "2097152|524288|x" still gives "2.00 GB", "0.50 GB" and "1.50 GB". Next to it belong the unreadable used part, a lone total giving "2.00 GB", "None" and "None", an unreadable total with the other two intact, and the four-part value, which must return all three rows. Such a test probably needs a stubbed camera manager that does not report the percentage code, so that the GB layout is the one exercised.

@@ -1,8 +1,10 @@
 /*
  * Shows SD-card capacity, either as a percentage bar or as three rows for total, used and free
  * space in GB. Both layouts parse the camera's storage value, a "|"-separated string of numbers.
- * The percentage layout is used only when the device reports the "ipc_save_percent" DP code. No
- * operation is tied to this row.
+ * The percentage layout is used only when the device reports the "ipc_save_percent" DP code. In
+ * the GB layout each row stands on its own: a readable part is shown with its unit, a missing or
+ * unreadable part is shown as "None", and parts after the third are ignored. No operation is tied
+ * to this row.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -33,8 +35,25 @@
      */
     private final static int CONVERSION_RATIO = 1024;
 
+    /**
+     * Number of parts read for the GB layout: total, used and free.
+     */
     private final static int STRING_LENGTH = 3;
+
+    /**
+     * Position of the free part, the last one read.
+     */
     private final static int STRING_MAX_INDEX = 2;
+
+    /**
+     * Shown in the GB layout for a part that is missing or is not a number.
+     */
+    private static final String VALUE_NONE = "None";
+
+    /**
+     * Follows every readable size in the GB layout.
+     */
+    private static final String UNIT_GB = " GB";
 
     /**
      * Scales the used/total fraction to a percentage.
@@ -110,44 +129,61 @@
                         mContext.getString(R.string.ipc_used_space) + usedPercentStr + "% / " + mContext.getString(R.string.ipc_available_space) + availablePercentStr + "%"));
             }
         } else {
-            // Three slots for total, used and free. The split value is expected to have at most
-            // three parts.
+            // Three slots for total, used and free. Every slot is filled, whatever the number of
+            // parts: a missing part gives "None" and parts after the third are not read.
             String[] result_format = new String[STRING_LENGTH];
-            for (int i = 0; i < sdcardStorageArray.length; i++) {
-                try {
-                    long kilobytes = Long.parseLong(sdcardStorageArray[i]);
-                    // Treats each part as kilobytes and divides by 1024*1024 to get GB, rounded to
-                    // two decimals. For example, 2097152 becomes "2.00".
-                    result_format[i] = String.format(Locale.US,"%.2f",
-                            (Math.round((kilobytes * 1.0f) / (1024 * 1024) * 100) * 1.0f) / 100) ;
-                } catch (Exception exception) {
-                    // A part that fails to parse shows as "None" in its row.
-                    result_format[i] = "None";
+            for (int i = 0; i < STRING_LENGTH; i++) {
+                if (i < sdcardStorageArray.length) {
+                    result_format[i] = formatGigabytes(sdcardStorageArray[i]);
+                } else {
+                    result_format[i] = VALUE_NONE;
                 }
             }
-            // Only when total and used both parsed is the third slot replaced by total minus used.
-            // Then all three get " GB", so "2097152|524288|x" gives "2.00 GB", "0.50 GB" and "1.50
-            // GB". Otherwise the slots keep their bare numbers or "None".
-            if(!"None".equals(result_format[0])&&!"None".equals(result_format[1])) {
-                try {
-                    result_format[2] = String.format(Locale.US,"%.2f",
-                            (Float.parseFloat(result_format[0]) - Float.parseFloat(result_format[1]))) +" GB";
-                    result_format[1] = result_format[1] +" GB";
-                    result_format[0] = result_format[0] +" GB";
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            // Only when total and used both parsed is the third slot replaced by total minus used,
+            // so "2097152|524288|x" gives "2.00", "0.50" and "1.50". Otherwise the free part sent
+            // by the camera is kept.
+            if(!VALUE_NONE.equals(result_format[0])&&!VALUE_NONE.equals(result_format[1])) {
+                result_format[STRING_MAX_INDEX] = subtractGigabytes(result_format[0], result_format[1]);
             }
-            // Rows run START, MIDDLE, END so they draw as one grouped block. A slot never filled,
-            // when fewer than three parts exist, is passed as null.
+            // Rows run START, MIDDLE, END so they draw as one grouped block. The unit is added here,
+            // row by row, so an unreadable part does not affect the others.
             list.add(DelegateUtil.generateCheckClickItem("", mContext.getString(R.string.ipc_sdcard_capacity_total),
-                    result_format[0], NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false));
+                    appendUnit(result_format[0]), NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false));
             list.add(DelegateUtil.generateCheckClickItem("", mContext.getString(R.string.ipc_sdcard_capacity_used),
-                    result_format[1], NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, false));
+                    appendUnit(result_format[1]), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, false));
             list.add(DelegateUtil.generateCheckClickItem("", mContext.getString(R.string.ipc_sdcard_capacity_residue),
-                    result_format[2], NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
+                    appendUnit(result_format[STRING_MAX_INDEX]), NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
         }
         return list;
+    }
+
+    /**
+     * Treats a part as kilobytes and divides by 1024*1024 to get GB, rounded to two decimals. For
+     * example, 2097152 becomes "2.00". A part that fails to parse becomes "None".
+     */
+    private String formatGigabytes(String part) {
+        try {
+            long kilobytes = Long.parseLong(part);
+            return String.format(Locale.US,"%.2f",
+                    (Math.round((kilobytes * 1.0f) / (1024 * 1024) * 100) * 1.0f) / 100);
+        } catch (Exception exception) {
+            return VALUE_NONE;
+        }
+    }
+
+    /**
+     * Subtracts two sizes made by formatGigabytes, neither of them "None". Working on the rounded
+     * figures keeps the three rows adding up on screen.
+     */
+    private String subtractGigabytes(String total, String used) {
+        return String.format(Locale.US,"%.2f", Float.parseFloat(total) - Float.parseFloat(used));
+    }
+
+    /**
+     * Adds the unit to a readable size and leaves "None" as it is.
+     */
+    private String appendUnit(String size) {
+        return VALUE_NONE.equals(size) ? size : size + UNIT_GB;
     }
 
     @Override
